The publish screen asks for confirmation before discarding edits only when the user taps the header back button. The system back button or gesture closes the screen at once, so an unpublished work is lost without a question. Make both ways of going back behave the same when there are edits, with the same dialog text; without edits, both should still leave immediately. The confirmation itself should also be dependable: tapping back repeatedly must never stack several dialogs, and a dialog that is still open when the activity is destroyed must not leak its window.

The exit check lives entirely in `onBackClick`, which is the click listener of the header back button. It asks `mPresenter?.hasEdited()`, shows an `AlertDialog` if the answer is true, and calls `finish()` otherwise. Nothing in the activity hooks the system back action, and the header comment describes the confirmation as a feature of the header button only. The system back action therefore takes the inherited `onBackPressed` path, which by default closes the activity without consulting the presenter.

Take a user who has changed something, so `hasEdited()` returns true. A tap on the header button shows "确认退出发布吗？" and the screen stays. The system back button in the same state closes the screen and the edits are gone. After the change, both actions lead to the same dialog and the activity stays open until the user presses "确认". When `hasEdited()` returns false, the header button still calls `finish()` and the system back action still runs `super.onBackPressed()`, so neither asks a question.

The dialog has two weaknesses of its own that matter more once a second route leads to it. The result of `show()` is thrown away, so the activity cannot tell whether a confirmation is already open. Two header clicks that are both delivered before the first dialog takes over input build two dialogs on top of each other. Pressing "取消" on the upper one then reveals an identical one underneath, which looks as if the button did nothing.

The second weakness is destruction. If the activity is destroyed while the dialog is open, for instance by a configuration change that recreates it, nothing dismisses the dialog and Android reports a leaked window. The stacked case gets there too: "确认" on the upper dialog finishes the activity while the lower one is still attached.

I move the decision into one helper, `confirmExitIfEdited()`, which returns true when there are edits and the caller must not leave by itself. The callers differ only in how they leave when it returns false. I could make `onBackPressed` simply call `onBackClick`, but that needs a `View` the system back action does not have, and it would replace the inherited back handling with a bare `finish()`. Calling `super.onBackPressed()` in the unedited case keeps whatever the base class does today, such as popping a fragment first.

Overriding `onBackPressed` is also a deliberate choice over registering a callback with the AndroidX back dispatcher. The override needs no registration and no enabled state that has to follow the presenter's edits, because `hasEdited()` is evaluated at the moment of the back press. The method is deprecated in recent SDKs, and an app that opts in to predictive back no longer receives it, so the manifest and target SDK still have to be checked. If predictive back is on, the dispatcher is the right place for the same helper.

To allow only one dialog, I keep the last one in `mExitDialog` and test `isShowing` before building another. With edits present and two quick header clicks, the present lines create two dialogs; the new lines create one on the first click, and on the second click the helper finds it showing and only returns true. I prefer `isShowing` to clearing the field in a dismiss listener, because the listener runs through a posted message, while `isShowing` turns false as soon as `dismiss()` has run on the main thread. After "取消", the next back press therefore opens a fresh dialog.

In `onDestroy` I dismiss the dialog and clear the field before forwarding to the presenter. The framework checks for leaked windows after `onDestroy` returns, so this is early enough. Dismissing does not run the positive button's listener, so it does not count as a confirmation. A recreated activity starts without the dialog, and the user simply goes back again if they still want to leave.

A null presenter keeps its meaning. The comparison `mPresenter?.hasEdited() != true` is satisfied by null as well as by false, so a back press before the presenter exists leaves the screen without a question. While the dialog is open, system back goes to the dialog, which is cancelable by default, so it closes the dialog and the editor stays. `PublishPictureCell` and `GroupPictureItemView` cast their context to `PublishActivity`, and the class name and its public methods remain as they are. It is worth checking that nothing calls `onBackPressed()` directly to leave after a successful publish, since that would now ask first; such code probably uses `finish()`.

A test should pin down system back with edits, where the activity is not finishing and one dialog is showing, and system back without edits, where it finishes. It should also cover two header clicks in a row with edits, expecting a single dialog, then "取消" followed by back, expecting a new one. Finally, recreating the activity with the dialog open should leave that dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publish screen: it styles the status bar and the shared header, then hands the binding
  * to a PublishPresenter that owns the editing UI. Pause and destroy are forwarded to the
- * presenter, and the header back button asks for confirmation only when the presenter reports
- * edits. Images returned from a picker started with request code 100 are passed to the presenter.
+ * presenter. The header back button and the system back action both ask for confirmation, but only
+ * when the presenter reports edits, and at most one such dialog is open at a time. Images returned
+ * from a picker started with request code 100 are passed to the presenter.
  */
 package com.quavanix.ebook.ui.publish
 
@@ -29,6 +30,12 @@
      */
     private var mPresenter: PublishPresenter? = null
 
+    /**
+     * The last exit confirmation that was shown, or null if there was none. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var mExitDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.C
 
     override fun getGenericClass(): Class<ActivityPublishBinding> {
@@ -52,7 +59,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would outlive the activity and leak its window.
+        mExitDialog?.dismiss()
+        mExitDialog = null
         mPresenter?.onDestroy()
+    }
+
+    /**
+     * The system back button and gesture must not drop edits silently, so they go through the same
+     * confirmation as the header back button. Without edits the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (confirmExitIfEdited()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initHeader() {
@@ -72,17 +93,29 @@
     }
 
     private fun onBackClick(view: View) {
-        // A null presenter or no edits closes the screen at once; cancelling the dialog only
-        // dismisses it and keeps the screen open.
-        if (mPresenter?.hasEdited() == true) {
-            AlertDialog.Builder(this)
+        if (!confirmExitIfEdited()) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks for confirmation when the presenter reports edits, unless the dialog is already open.
+     * Returns true in that case, and the caller must then not leave the screen itself. A null
+     * presenter counts as no edits. Cancelling the dialog only dismisses it and keeps the screen
+     * open.
+     */
+    private fun confirmExitIfEdited(): Boolean {
+        if (mPresenter?.hasEdited() != true) {
+            return false
+        }
+        if (mExitDialog?.isShowing != true) {
+            mExitDialog = AlertDialog.Builder(this)
                 .setMessage("确认退出发布吗？")
                 .setPositiveButton("确认") { dialog, which -> onConfirmExit(dialog, which) }
                 .setNegativeButton("取消", null)
                 .show()
-        } else {
-            finish()
         }
+        return true
     }
 
     private fun onConfirmExit(dialog: DialogInterface, which: Int) {
